Several rules in the mod are tested only at one point, so their edges can drift without any test noticing. Nothing checks that the first wave waits out the full 40-tick cooldown. Out-of-range chances are never tried on real spawns or on nested chances. A new source's health is never checked after a config edit, and an edited file never reaches the config screen. The mother is never refused her own children, and children hitting her are never checked. Nested sources are never checked below hard, and an unactivated source's timer is never checked across a restart. These edges should be covered.

The suite is organised around the mod's main rules: sources from natural spawns and from the NeoForgeData flag, activation and despawning, waves, lineage behaviour, hard-mode drops and persistence. Most of these rules are checked at a single point. The comments in the file state boundaries that no assertion reaches. I want to turn those stated boundaries into checks, so that an off-by-one or a wrong table lookup breaks a test instead of slipping through.

The clearest case is the first wave. The comment on hardSourceWithFirstWave says a new source's spawnCooldown starts at 40, so 41 ticks pass it and release the first wave. Only the 41 side is ever run. If the cooldown were checked with the wrong comparison, the wave would come at tick 40 and every current test would still pass. A separate test that runs "tick 40" and finds childrenOf(mob(1)) empty pins the other side. It then runs one more bare "tick" and expects two children. It also checks that the source has already activated by then, so that "no children" cannot simply mean "never activated".

The chance rules come next. sourceChanceRules already shows 1.5 clamping to 1.0 and -0.5 clamping to 0.0 for the hard zombie chance. That only covers the lookup function. It does not show that the spawn path uses the clamped value. naturalSpawnOfTaggedMobBecomesSourceByChance already spawns zombies at chances 1.0 and 0.0, so I extend it with -0.5 and 1.5. A zombie spawned at -0.5 must not be a source, and no error may come from the negative value. A zombie spawned at 1.5 must look like a source. In creation order those mobs are #4 and #5, after the zombie, spider and second zombie already spawned there.

I also add to sourceChanceRules itself. It tests the two clamp cases but not the points where clamping must not happen. I add 1.0, 0.0 and an interior value of 0.35, all of which must come back unchanged. I check that normal difficulty reads the normal table by setting the normal skeleton chance to 0.25 and reading it back with Difficulty.NORMAL. The test already shows peaceful giving 0.0 at the default. I extend that to a hard zombie chance of 1.0, which must still give 0.0 on peaceful, so peaceful does not depend on what the tables hold. Finally, the nested chance gets the same clamp treatment. The lookup with true gives the default 0.02 for skeleton. The hard-difficulty nested wave in childrenTakeAfterTheirMotherByDifficulty is driven by HARD_NESTED_CHANCES, so that table probably backs the true case, and I set it to 1.5 and -0.5. This mapping is an inference and still has to be checked against the lookup itself.

The list output is parsed in one place with a regular expression that pulls the hp column out of the first line. I now need that parsing a second time, so I move it into a small static helper, listedHealth, which takes the list output and a 0-based line index. The existing assertion keeps its expected "30/30" and its meaning. It just reads through the helper. I am not adding a guess about how the list orders removed mobs. Both uses read line 0, which the existing test already treats as the first mob.

loadsWithConfigFileWhoseEditsAreUsed proves that the edited multiplier is read back into Config.SOURCE_HEALTH_MULTIPLIER. It does not prove that the mod uses it. The natural-spawn test gives the arithmetic: zombie base health 20 times 1.5 gives 30. After the restart with 2.0, summoning a flagged zombie and listing should give "40/40". Under the current lines a source built with a stale or hard-coded 1.5 would still give 30 and nothing would fail. With the new assertion it fails.

clientConfigScreenShowsTheConfig shows defaults on the client screen. The other test shows that file edits survive a restart. Nothing connects the two. I write the same 2.0 edit into the config file, restart as a client, and require the screen to contain "sourceHealthMultiplier = 2.0" and not the old 1.5 line. This reuses the exact replace on "sourceHealthMultiplier = 1.5" that the loading test already depends on, so it relies on no new assumption about the file's layout.

In sourceActivatesNearPlayerDespawnsUnactivatedAndReleasesWaves, the unactivated sources are checked for removal at 1200 ticks. The activated mother, which lives through the same 1200 ticks, is never checked. A despawn rule that ignored activation would remove her too, and the test would only notice indirectly through the child count. I assert directly that the mother is not removed. I also assert that #5 and #8 never activated. That makes the creative-player case explicit instead of leaving it implied by their removal.

Nested sources only appear in the hard part of childrenTakeAfterTheirMotherByDifficulty. The config has hard_nested and deep_nested sections and no normal or easy nested table. That strongly suggests nested sources are a hard-only feature, but no test shows it. A new test sets the hard nested skeleton chance to 1.0 before anything spawns. It then runs a flagged skeleton source on normal, expecting the single-child wave already seen on normal, and then a wave on easy. No child may be a source, and spawnedSourceCount must stay 0. Switching to hard must then produce a source at the next child index and raise the count to at least 1. I use "at least" because a hard wave holds two children and both may roll a source. I avoid asserting an easy wave size, since nothing in the file states one.

The lineage test refuses a child targeting a sibling or the mother. It never tries the mother targeting a child. The mother targets the player through "target 1 2" in the helper. Running "target 1 3" must leave her target as that same player entity. The damage rule is shown only between siblings: a hit of 4 lands as 2. A child hitting the mother is the other lineage relation and is untested. I record the mother's health, run "attack 3 1 4" and expect a loss of 2. The mother has 30 health at hard, so a full hit of 4 would show up plainly as 26 instead of 28.

Persistence has two gaps. First, the codec test only shows that a missing has_ever_activated decodes as true. Nothing shows that an explicit false is kept. If false were dropped, every never-activated source would come back activated after loading and would never despawn. I add a decode of is_source true with has_ever_activated false and require false.

Second, and more important, nothing checks the unactivated timer across a save. A new test summons a flagged zombie on hard with no player anywhere, runs 600 ticks and saves. After the restart, the source must still be unactivated. It must survive "tick 599" and be removed by the next tick, so the 1200-tick life counts the time spent before the save. If the timer restarted on load, the mob would still be present at that point and the test would fail. The numbering after a restart starts from the saved mobs, as the existing restart test already relies on for mob(1).

I considered tightening the loose checks that already exist instead, such as the "at least five more waves" count or "size() > 2" after the restart. Those depend on the exact wave interval, which the file never states; 201 ticks is used only as enough time. Turning them into exact counts would assert something I cannot ground, so I leave them. I also leave alone the parts whose semantics the file does not pin, such as the easy wave size and the activation radius value.

No production name changes. Every call is one the file already makes in the same form: Config tables with get(...).value, the two lookup functions, the SourceData accessors and codec, server commands of the kinds already used, and Files reads and writes. The only new member besides the tests is the private helper. No existing assertion is loosened.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * The hp column, "current/max", of the given 0-based line of a list output.
+     */
+    private static String listedHealth(String listing, int line) {
+        return listing.lines().skip(line).findFirst().orElseThrow().replaceAll(".* hp (\\S+) .*", "$1");
+    }
+
+    /**
      * n is 1-based in creation order, matching the #n that commands use; players take numbers too,
      * so pass only a mob's number.
      */
@@ -97,6 +104,17 @@
         // wave.
         run("difficulty hard", "summon zombie 0 64 0 {NeoForgeData:{mobhorde:1b}}", "player 5 64 0", "target 1 2", "tick 41");
         return mob(1);
+    }
+
+    @Test
+    void firstWaveWaitsOutTheWholeCooldown() throws Exception {
+        start(false);
+        run("difficulty hard", "summon zombie 0 64 0 {NeoForgeData:{mobhorde:1b}}", "player 5 64 0", "target 1 2", "tick 40");
+        // After 40 ticks the cooldown of 40 has run down but has not yet been passed.
+        assertTrue(childrenOf(mob(1)).isEmpty());
+        assertTrue(source(mob(1)).hasEverActivated());
+        run("tick");
+        assertEquals(2, childrenOf(mob(1)).size());
     }
 
     @Test
@@ -116,6 +134,9 @@
         // The restart reads the edited file rather than rewriting defaults.
         start(false);
         assertEquals(2.0, Config.SOURCE_HEALTH_MULTIPLIER.get());
+        // A new source takes the edited multiplier: zombie base health 20 times 2.0 gives 40.
+        run("summon zombie 0 64 0 {NeoForgeData:{mobhorde:1b}}");
+        assertEquals("40/40", listedHealth(run("list"), 0));
     }
 
     @Test
@@ -127,6 +148,14 @@
         String screen = run("config");
         assertTrue(screen.contains("sourceHealthMultiplier = 1.5"), screen);
         assertTrue(screen.contains("hard_source_chances.zombie = 0.2"), screen);
+
+        // An edit to the file shows on the screen after a restart.
+        Path file = dir.resolve("config/mobhorde-common-v2.toml");
+        Files.writeString(file, Files.readString(file).replace("sourceHealthMultiplier = 1.5", "sourceHealthMultiplier = 2.0"));
+        start(true);
+        screen = run("config");
+        assertTrue(screen.contains("sourceHealthMultiplier = 2.0"), screen);
+        assertFalse(screen.contains("sourceHealthMultiplier = 1.5"), screen);
     }
 
     @Test
@@ -143,13 +172,21 @@
         run("difficulty hard", "spawn zombie 0 64 0", "spawn spider 2 64 0");
         assertTrue(looksLikeSource(mob(1)));
         // Zombie base health 20 times the default multiplier 1.5 gives 30.
-        assertEquals("30/30", run("list").lines().findFirst().orElseThrow().replaceAll(".* hp (\\S+) .*", "$1"));
+        assertEquals("30/30", listedHealth(run("list"), 0));
         assertEquals(40, source(mob(1)).spawnCooldown());
         assertFalse(source(mob(2)).isSource());
 
         Config.HARD_SOURCE_CHANCES.get("zombie").value = 0.0;
         run("spawn zombie 4 64 0");
         assertFalse(source(mob(3)).isSource());
+
+        // Out-of-range chances are clamped at spawn too: -0.5 never makes a source, 1.5 always does.
+        Config.HARD_SOURCE_CHANCES.get("zombie").value = -0.5;
+        run("spawn zombie 6 64 0");
+        assertFalse(source(mob(4)).isSource());
+        Config.HARD_SOURCE_CHANCES.get("zombie").value = 1.5;
+        run("spawn zombie 8 64 0");
+        assertTrue(looksLikeSource(mob(5)));
     }
 
     @Test
@@ -164,6 +201,25 @@
         assertEquals(0.0, Config.getNaturalSourceChance("minecraft:creeper", Difficulty.HARD));
         assertEquals(0.0, Config.getNaturalSourceChance("minecraft:skeleton", Difficulty.PEACEFUL));
         assertEquals(0.02, Config.getNestedSourceChance("minecraft:skeleton", true));
+
+        // The ends of the range are kept as they are, and values inside it pass unchanged.
+        Config.HARD_SOURCE_CHANCES.get("zombie").value = 1.0;
+        assertEquals(1.0, Config.getNaturalSourceChance("minecraft:zombie", Difficulty.HARD));
+        Config.HARD_SOURCE_CHANCES.get("zombie").value = 0.0;
+        assertEquals(0.0, Config.getNaturalSourceChance("minecraft:zombie", Difficulty.HARD));
+        Config.HARD_SOURCE_CHANCES.get("zombie").value = 0.35;
+        assertEquals(0.35, Config.getNaturalSourceChance("minecraft:zombie", Difficulty.HARD));
+        // Normal difficulty reads the normal table.
+        Config.NORMAL_SOURCE_CHANCES.get("skeleton").value = 0.25;
+        assertEquals(0.25, Config.getNaturalSourceChance("minecraft:skeleton", Difficulty.NORMAL));
+        // Peaceful stays at 0 even when the hard table says 1.
+        Config.HARD_SOURCE_CHANCES.get("zombie").value = 1.0;
+        assertEquals(0.0, Config.getNaturalSourceChance("minecraft:zombie", Difficulty.PEACEFUL));
+        // Nested chances are clamped the same way.
+        Config.HARD_NESTED_CHANCES.get("skeleton").value = 1.5;
+        assertEquals(1.0, Config.getNestedSourceChance("minecraft:skeleton", true));
+        Config.HARD_NESTED_CHANCES.get("skeleton").value = -0.5;
+        assertEquals(0.0, Config.getNestedSourceChance("minecraft:skeleton", true));
     }
 
     @Test
@@ -189,6 +245,9 @@
         run("tick 1");
         assertTrue(mob(5).isRemoved() && mob(8).isRemoved());
         assertTrue(looksLikeSource(mob(6)) && !mob(6).isRemoved());
+        // The activated mother outlives the same 1200 ticks; the removed two never activated.
+        assertFalse(mother.isRemoved());
+        assertFalse(source(mob(5)).hasEverActivated() || source(mob(8)).hasEverActivated());
         // The first wave of two plus at least five more waves of two.
         assertTrue(childrenOf(mother).size() >= 2 + 5 * 2);
     }
@@ -230,6 +289,25 @@
     }
 
     @Test
+    void nestedSourcesNeedHardDifficulty() throws Exception {
+        start(false);
+        Config.HARD_NESTED_CHANCES.get("skeleton").value = 1.0;
+        // Below hard even a nested chance of 1.0 gives plain children.
+        run("difficulty normal", "summon skeleton 0 64 0 {NeoForgeData:{mobhorde:1b}}", "player 5 64 0", "target 1 2", "tick 41");
+        Mob mother = mob(1);
+        assertEquals(1, childrenOf(mother).size());
+        run("difficulty easy", "tick 201");
+        assertTrue(childrenOf(mother).stream().noneMatch(c -> source(c).isSource()));
+        assertEquals(0, source(mother).spawnedSourceCount());
+
+        // Back on hard the next child is a source and is counted on the mother.
+        int before = childrenOf(mother).size();
+        run("difficulty hard", "tick 201");
+        assertTrue(looksLikeSource(childrenOf(mother).get(before)));
+        assertTrue(source(mother).spawnedSourceCount() >= 1);
+    }
+
+    @Test
     void lineageMembersSpareEachOtherAndFollowTheMother() throws Exception {
         Mob mother = hardSourceWithFirstWave();
         Mob first = mob(3);
@@ -238,12 +316,19 @@
         // Targeting a sibling or the mother is refused, so the player stays the target.
         run("target 3 4", "target 3 1");
         assertSame(player, first.getTarget());
+        // The mother cannot be turned on her own children either.
+        run("target 1 3");
+        assertSame(player, mother.getTarget());
         float health = second.getHealth();
         // A sibling's hit of 4 lands as 2, while the player's 4 lands in full.
         run("attack 3 4 4");
         assertEquals(health - 2, second.getHealth(), 0.001);
         run("attack 2 4 4");
         assertEquals(health - 6, second.getHealth(), 0.001);
+        // A child's hit on the mother is halved the same way.
+        float motherHealth = mother.getHealth();
+        run("attack 3 1 4");
+        assertEquals(motherHealth - 2, mother.getHealth(), 0.001);
 
         first.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, second);
         first.getBrain().setMemory(MemoryModuleType.ANGRY_AT, mother.getUUID());
@@ -298,5 +383,22 @@
 
         // A saved source without has_ever_activated loads as already activated.
         assertTrue(MobHordeAttachments.SourceData.CODEC.decode(Map.of("is_source", true)).hasEverActivated());
+        // An explicit false is kept, so a source that never met a player still counts down.
+        assertFalse(MobHordeAttachments.SourceData.CODEC.decode(Map.of("is_source", true, "has_ever_activated", false))
+                .hasEverActivated());
+    }
+
+    @Test
+    void unactivatedSourceKeepsItsTimeAcrossARestart() throws Exception {
+        start(false);
+        // No player ever comes near, so the source is never activated.
+        run("difficulty hard", "summon zombie 100 64 0 {NeoForgeData:{mobhorde:1b}}", "tick 600", "save");
+        start(false);
+        assertFalse(source(mob(1)).hasEverActivated());
+        // The 600 ticks before the save count: it goes at 1200 in all, not 1200 after loading.
+        run("tick 599");
+        assertFalse(mob(1).isRemoved());
+        run("tick 1");
+        assertTrue(mob(1).isRemoved());
     }
 }
